A native playlist zone that is already running cannot be given a new asset list or new bounds: a second start for the same zone id is ignored, and the only way round it is to tear down every native zone. Let a caller ask for the running zone to be replaced on its own. Existing calls must behave as today, and an unusable asset list must not stop what is playing.

playNativePlaylistZone looks in playlistZones first and returns as soon as the id is there, after the "already running — skipping" message. The new assetsJson is never read in that case, and neither are x, y, width and height. The comment on playlistZones spells out the consequence: a zone has to be released and removed, through forceTemplateReload or release, before its id can start again. A changed playlist for one zone therefore costs a restart of every other native zone, along with the zone host and the layout, or it does not appear.

I don't want to turn the refusal into a replacement for everybody. ZoneTimelineCallback calls this with six positional arguments, and AssetsUpdateHandler calls it too; either may probably repeat a start for a zone that is meant to keep playing, and restarting it each time would be visible on screen. So the choice belongs to the caller: a trailing replaceRunning parameter that defaults to false. The Kotlin calls compile as they are, and JvmOverloads keeps the six-argument form for any Java caller. A separate stop method is the other option, but then the caller would have to stop the old zone before knowing whether the new list is any good.

That is also why the old zone must not be released at the guard. The guard only lets the call through; the removal and release come after the check that assets is not empty. From there the new zone is built and registered in the same call. Releasing before the constructor runs, rather than after, avoids holding two zones for one id at once. Removing the entry instead of overwriting it also keeps the map's insertion order honest, since assigning to an existing key in a LinkedHashMap would leave the new zone in the old position.

Take zone "z1" running with asset "a", and a call with [{"uri":"b"}]. Today it logs the skip and "a" goes on, whatever the caller intended. With replaceRunning set to true, the zone holding "a" is removed and released, and a new one with "b" takes the id; without the argument the result is still the skip. With [{"duration":5}] and replaceRunning true, the only entry has no uri and is skipped, so the call ends at the "no valid assets" warning and "a" keeps playing. Text that does not parse should end the same way, as parsing comes before the release.

Passing the same list again with replaceRunning true does restart the zone; I leave that to the caller rather than comparing lists. What still has to be checked is that release on a NativePlaylistZone is safe immediately before another zone starts in the same bounds. Tests should pin down that the default call leaves the same zone instance in playlistZones, that a replacing call releases the old instance once and registers a different one, that other ids are untouched, and that an empty list releases nothing.

@@ -59,9 +59,9 @@
   val webZone = TemplateBridge(activity, container, scope)
   val zoneHost = ZoneHost2(activity, container)
   /**
-   * Keyed by zone id, in insertion order. playNativePlaylistZone refuses an id already present, so
-   * a zone must be released and removed (forceTemplateReload or release) before the same id can
-   * start again.
+   * Keyed by zone id, in insertion order. playNativePlaylistZone refuses an id already present
+   * unless it is asked to replace the running zone; it then releases and removes that one zone
+   * itself. forceTemplateReload and release do so for all zones.
    */
   @JvmField val playlistZones = LinkedHashMap<String, NativePlaylistZone>()
 
@@ -90,7 +90,12 @@
    * blank, are skipped. duration is in seconds and becomes milliseconds, and volume is a percent
    * that becomes 0..1. For example {"uri":"a","duration":7.5,"volume":150} gives 7500 ms, volume
    * 1.0 and mimeType video/mp4.
-   */
+   *
+   * With replaceRunning, a zone already running under this id gives way to a new one with the
+   * given assets and bounds. It is released only once the new assets are known to be usable, so a
+   * malformed or empty list leaves it playing. Other zones are not affected.
+   */
+  @JvmOverloads
   fun playNativePlaylistZone(
     zoneId: String,
     x: Int,
@@ -98,10 +103,11 @@
     width: Int,
     height: Int,
     assetsJson: String,
+    replaceRunning: Boolean = false,
   ) {
-    // A second call for a running id leaves the existing zone untouched, including its assets and
-    // bounds.
-    if (playlistZones.containsKey(zoneId)) {
+    // Unless a replacement is asked for, a second call for a running id leaves the existing zone
+    // untouched, including its assets and bounds.
+    if (!replaceRunning && playlistZones.containsKey(zoneId)) {
       Log.d("LuminaEngine", "NativePlaylistZone $zoneId already running — skipping")
       return
     }
@@ -128,17 +134,24 @@
       Log.e("LuminaEngine", "playNativePlaylistZone: failed to parse assets: ${e.message}")
       return
     }
-    // All entries skipped means no zone is created or registered.
+    // All entries skipped means no zone is created or registered, and a running one stays.
     if (assets.isEmpty()) {
       Log.w("LuminaEngine", "NativePlaylistZone $zoneId: no valid assets")
       return
+    }
+    // Only a replacing call can still find a zone here. It goes before the new one is built, so
+    // the two never hold the same id at once.
+    playlistZones.remove(zoneId)?.let { running ->
+      running.release()
+      Log.i("LuminaEngine", "NativePlaylistZone $zoneId released — replacing with new assets")
     }
     // Each zone gets its own main-thread scope with a SupervisorJob, so one failing child
     // coroutine does not cancel its siblings. The scope is independent of the engine's constructor
     // scope.
     val zoneScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     val zone = NativePlaylistZone(activity, container, zoneScope, zoneId, x, y, width, height, assets, musicZone)
-    // Registered before starting, so a repeated call for this id is refused from here on.
+    // Registered before starting, so from here on a repeated call for this id is refused or, when
+    // asked to, replaces this zone.
     playlistZones[zoneId] = zone
     if (assets.isEmpty()) {
       Log.w("NativePlaylistZone", "Zone $zoneId: no items")
